Paging in the flash-sale time list goes wrong as soon as requests overlap or fail. After a failed pull-to-refresh, the next scroll asks for a page that is already on screen and appends it a second time. A load-more answer that arrives after a newer refresh can append an old page to the fresh list, or push the page counter below one. The footer also never shows its "no more" hint once the last page is in. The list, the next page requested and the footer should always agree with what has actually loaded.

The fragment pages through flash-sale goods with two counters. currOffset is documented as the 1-based page last requested, and pageCount is the total from the last successful response. onRefresh sets currOffset to 1 before the request goes out. onLoadMore increments currOffset before asking for that page. The failure callback undoes the increment with currOffset-- when a load-more fails. Every response, however old, is applied to timeGoodsList as soon as it arrives, either by replacing it or by appending to it.

The first real fault is that currOffset moves before anything succeeds. Suppose the server reports pageCount 3 and the user has scrolled through pages 1, 2 and 3, so currOffset is 3. They pull to refresh and the request fails. onRefresh has already set currOffset to 1, and onFailure for a refresh only calls refreshComplete, so pages 1 to 3 stay on screen while currOffset says 1. The next scroll to the bottom takes the branch currOffset <= pageCount, raises currOffset to 2 and requests page 2 as a load-more. The callback appends it, and page 2 now appears twice.

The second fault is that nothing ties a response to the request that is still current. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh can come back first. It clears the list to page 1, and then the late page 2 is appended. That particular ordering happens to look right. The worse case is a late failure. The refresh reset currOffset to 1, then the old load-more fails and runs currOffset--, leaving 0. The next scroll raises it to 1 and asks for page 1 as a load-more, so page 1 is appended on top of itself.

The third gap is cosmetic but plain. initXRView sets a no-more hint on the default footer, yet nothing ever tells the XRecyclerView that paging is over. When currOffset passes pageCount, onLoadMore only calls loadMoreComplete. The footer drops back to its normal state and the hint never shows. The library also probably keeps calling onLoadMore on every scroll to the bottom, which the code then quietly turns away.

I address all three as one rework of the paging state, because they share a cause: the counters and the list are not kept in step with accepted responses. The new rule is that currOffset means the last page loaded successfully, starting at 0, and pageCount keeps its meaning. Both change only inside onSuccess, and only for a response that is still current. A failed request then leaves nothing to undo, and the currOffset-- in onFailure goes away. onRefresh no longer touches currOffset. A successful refresh sets currOffset to 1 through the same assignment currOffset = offset that load-more uses. A failed refresh leaves the shown pages and their counters alone.

To recognise stale responses, I give the fragment a serial counter, requestSerial. requestTimeGoodsData increments it and captures the value in a final local that the anonymous callback can read. Both onSuccess and onFailure return early, with a log line, when their serial is no longer the newest. I prefer this to tracking an in-flight flag per type. It covers every overlap with one comparison, refresh over load-more and refresh over refresh alike. It also needs no cancellation support from AppHttpService, whose API I would otherwise have to check. A dropped failure shows no toast, since the newer request reports its own outcome.

Dropping a response has one side effect. If a load-more is overtaken, its footer is never completed by its own callback, and XRecyclerView probably keeps its loading flag set, which would block every later load-more. So the refresh path now calls loadMoreComplete after refreshComplete, on success and on failure. This is harmless when no load-more was pending.

The page decision moves out of the anonymous listener into a small method, loadNextPage. It computes currOffset + 1. If that is beyond pageCount, it completes the footer, marks it as finished and sends nothing. Otherwise it requests that page as a load-more. With currOffset 2 and pageCount 3 it asks for page 3. With currOffset 3 it sends nothing. Before anything has loaded, currOffset 0 and pageCount 1 give page 1.

The footer state goes through updateNoMore. It calls setNoMore with true when currOffset >= pageCount, or when the page just accepted came back empty. An empty page ends paging even if the server still counts more pages, which keeps the list from asking again and again for nothing. After a successful load-more the call comes after loadMoreComplete, because loadMoreComplete probably puts the footer back to its normal state and would hide the hint again. After a successful refresh, updateNoMore also clears a no-more state left from earlier paging when the server now reports more pages. That matters because the library probably stops calling onLoadMore while the flag is set.

Going back to the first example with the new rule: pages 1 to 3 are shown and currOffset is 3. Once page 3 arrives, updateNoMore sees 3 >= 3 and the footer shows the no-more hint. A failed refresh leaves currOffset at 3, completes the header and footer, and reapplies the no-more state through updateNoMore(false). No duplicate page is ever requested. In the second example, the refresh raises requestSerial past the serial the page-2 load-more was sent with. Whether that load-more later succeeds or fails, its callback returns at the serial check, so currOffset and the list follow the refresh alone.

One edge is worth naming. If a load-more returned an empty page, the no-more state is set even though currOffset < pageCount. A later failed refresh calls updateNoMore(false), which clears it, so one more load-more would be tried. I accept that, because a retry after a refresh attempt is reasonable. Parsing of page_count stays as it is. It still has to be numeric, and its comment now says the value is set on every accepted success.

The empty-view switching, the toast on failure, the click handling and the request parameters are unchanged. group_id, time and offset still go to requestSpikeTimeDetailData exactly as before, so nothing the server sees differs. The activity that creates the fragment with a plain constructor is unaffected, and none of the bound view fields change.

A test should pin down four things. A failed refresh after three loaded pages leaves the next load-more sending no request. A load-more response arriving after a newer refresh changes neither timeGoodsList nor currOffset. A late load-more failure leaves currOffset as the refresh set it. After the last page, or an empty page, the footer is in the no-more state, and a refresh reporting more pages clears it.

@@ -4,9 +4,10 @@
  * arguments, sets up the empty view, then calls initXRView, which wires the list, adapter and
  * click handling and triggers the first refresh. Both refresh and load-more go through
  * requestTimeGoodsData, whose callback uses a type tag to either replace or append to
- * timeGoodsList, updates pageCount and switches between the list and the empty view. currOffset
- * and pageCount are shared by the loading listener and the callback to decide which page to ask
- * for next.
+ * timeGoodsList, updates the paging state and switches between the list and the empty view.
+ * currOffset and pageCount only change when a response is accepted, and a response that a newer
+ * request has overtaken is dropped, so the list, the page to ask for next and the footer's
+ * no-more state always describe the same pages.
  */
 package com.sybedor.shangcheng.fragment;
 
@@ -90,11 +91,19 @@
     }
 
     /**
-     * currOffset is the 1-based page last requested; pageCount is the total page count from the
-     * last successful response, and it stays 1 until one arrives.
-     */
-    private int currOffset = 1;
+     * currOffset is the 1-based page that was last loaded successfully, 0 until the first page
+     * arrives; pageCount is the total page count from the last successful response, and it stays
+     * 1 until one arrives. Both only move when a response is accepted, so a failed request leaves
+     * them describing what the list actually shows.
+     */
+    private int currOffset = 0;
     private int pageCount = 1;
+    /**
+     * Serial of the newest request. Each request remembers the serial it was sent with, and a
+     * response whose serial is no longer the newest is dropped, so a load-more that was overtaken
+     * by a refresh cannot append an old page to the new list or move the paging state.
+     */
+    private int requestSerial = 0;
     private void initXRView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,28 +117,15 @@
         rv_time_detail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so later load-more calls count up from
-                // there again.
-                currOffset = 1;
+                // A refresh asks for page 1 again; the paging state is only reset once that page
+                // arrives, so a failed refresh keeps load-more continuing after what is shown.
                 requestTimeGoodsData(1, TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG,"pageCount="+pageCount);
-                // Advances to the next page only while it exists. With pageCount 3 the offsets go
-                // 2, then 3; at 4 the footer is stopped without a request, and any later call
-                // takes the else branch because 4 > 3.
-                if (currOffset <= pageCount){
-                    currOffset = currOffset + 1;
-                    if (currOffset > pageCount){
-                        rv_time_detail.loadMoreComplete();
-                    }else {
-                        requestTimeGoodsData(currOffset, TYPE_LOAD_MORE);
-                    }
-                }else{
-                    rv_time_detail.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
         // The list is created once and handed to the adapter, so the callback must change this
@@ -165,25 +161,61 @@
         rv_time_detail.refresh();
     }
 
+    /**
+     * Asks for the page after the last one loaded, or marks the footer as finished when that page
+     * does not exist. With currOffset 2 and pageCount 3 this asks for page 3; with currOffset 3 it
+     * sends nothing and shows the no-more hint.
+     */
+    private void loadNextPage() {
+        int nextOffset = currOffset + 1;
+        if (nextOffset > pageCount) {
+            rv_time_detail.loadMoreComplete();
+            rv_time_detail.setNoMore(true);
+            return;
+        }
+        requestTimeGoodsData(nextOffset, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Shows the no-more hint once the last loaded page is the last one the server has, or when
+     * the page just accepted came back empty, and clears it again when more pages are reported.
+     * It must run after loadMoreComplete, which puts the footer back to its normal state.
+     */
+    private void updateNoMore(boolean lastPageEmpty) {
+        rv_time_detail.setNoMore(lastPageEmpty || currOffset >= pageCount);
+    }
+
     private void requestTimeGoodsData(final int offset, final String type) {
+        final int serial = ++requestSerial;
         HttpRequestCallback<SpikeTimeDetailModel> requestCallback = new HttpRequestCallback<SpikeTimeDetailModel>() {
             @Override
             public void onSuccess(SpikeTimeDetailModel data) {
-                // Set on every success, so the load-more bounds follow the latest server count;
-                // the value arrives as a string and must be numeric.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    LogUtil.i(TAG,"Drop stale "+type+" response for page "+offset);
+                    return;
+                }
+                // Set on every accepted success, so the load-more bounds follow the latest server
+                // count; the value arrives as a string and must be numeric.
                 pageCount = Integer.parseInt(data.getPage_count());
+                currOffset = offset;
+                List<SpikeTimeDetailModel.GoodsBean> goods = data.getGoods();
 
                 if (type.equals(TYPE_REFRESH)) {
                     timeGoodsList.clear();
-                    timeGoodsList.addAll(data.getGoods());
+                    timeGoodsList.addAll(goods);
                     adapter.notifyDataSetChanged();
                     rv_time_detail.refreshComplete();
+                    // Releases a footer whose load-more was overtaken by this refresh.
+                    rv_time_detail.loadMoreComplete();
                 }
                 if (type.equals(TYPE_LOAD_MORE)) {
-                    timeGoodsList.addAll(data.getGoods());
+                    timeGoodsList.addAll(goods);
                     adapter.notifyDataSetChanged();
                     rv_time_detail.loadMoreComplete();
                 }
+                // An empty page also ends paging, even if the server still counts more pages.
+                updateNoMore(goods.isEmpty());
 
                 if (timeGoodsList.size() > 0) {
                     //显示数据
@@ -197,13 +229,20 @@
             }
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    LogUtil.i(TAG,"Drop stale "+type+" failure for page "+offset);
+                    return;
+                }
                 if (type.equals(TYPE_REFRESH)) {
                     rv_time_detail.refreshComplete();
+                    // The shown pages stay, so the footer goes back to what they allow.
+                    rv_time_detail.loadMoreComplete();
+                    updateNoMore(false);
                 }
                 if (type.equals(TYPE_LOAD_MORE)) {
-                    // Undoes the increment made in onLoadMore, so the next scroll retries the same
+                    // The paging state only moves on success, so the next scroll retries the same
                     // page instead of skipping it.
-                    currOffset--;
                     rv_time_detail.loadMoreComplete();
                 }
                 // Content already shown is kept on failure; the empty view appears only if nothing
